A content item carries flags for whether the current user likes, dislikes or has favorited it, along with counts of likes, dislikes, favorites, comments and views. Nothing ties them together: setting a flag leaves its count stale, an item can be both liked and disliked, and several counts are text that each screen must parse itself. Let the entry record a user's action in one step, so flags and counts always agree, repeated actions count once, and counts never drop below zero or lose text that isn't a number. Existing getters, setters and public flags must behave as they do today.

The entry is a plain holder today. Its own header says that nothing is derived and that every accessor touches a single field, and the setters for ifFavorites and ifDisliked bear that out: each stores its argument and stops. That suits loading an item, where flags and counts arrive together and are stored as given. It does not suit the moment a user taps something, because one tap changes a flag and at least one count.

The cause of the gap is that the flag and the count are separate values with no operation spanning them. Take an entry with likes "10", noLikes 3 and ifDisliked true. Calling setIfLike(true) on it leaves likes at "10", noLikes at 3 and ifDisliked at true. The item is now liked and disliked at once, and neither number reflects what the user did. To get it right, a screen has to know about four fields and update them all itself.

The types make that harder than it sounds. The comment near createTime already warns that likes, numberOfComments and timesWatched are strings that must be parsed before any arithmetic, and favorites is a String as well, while noLikes is numeric. Every caller that wants to add one therefore needs its own parsing, its own answer for a missing value and its own answer for text that is not a number. Those answers will probably drift apart from screen to screen.

It matters beyond a single view, because the values travel. The advisory presenter copies the entry's likes, noLikes and favorites into another entry, and the text there is whatever this object holds at that moment. If the counts are stale here, the copy is stale too. Keeping the entry itself correct is the cheapest place to fix this, since every later reader then gets consistent values through the getters it already uses.

I considered making the existing setters smarter, so that setIfLike would adjust likes. That is wrong for this class. Setters are also how a loaded item is filled, and a loaded count presumably already includes the user's own like, so adjusting there would count it twice, with a result that depends on the order of the calls. The public fields ifFavorites and ifDisliked would bypass such logic anyway. Setters and direct assignment have to stay plain stores.

Instead I add separate methods that describe an action: applyLike, applyDislike, applyFavorite, applyCommentChange and applyView. The first three take the wanted state rather than flipping the current one. A flip is risky when a tap is handled twice, because the second call undoes the first. With a target state, repeating the same call is harmless, and the boolean result tells the caller whether anything moved, which is enough to decide whether to refresh a view.

Changing the field types is the other obvious route, and I reject it. Turning likes into a long would make the arithmetic trivial, but callers pass the String on as it stands, and the item is probably filled from server data whose shape follows these types. The names avoid the get, set and is prefixes on purpose, so a converter that works from accessors should not mistake an action for a property.

Likes and dislikes exclude each other when an action is applied. Liking calls applyDislike(false), and disliking calls applyLike(false). The two methods refer to each other, but the cross call is made only when the argument is true and always passes false, so it goes one level deep and ends. With the entry above, applyLike(true) sets ifLike, turns likes into "11", clears ifDisliked, brings noLikes down to 2 and returns true. Calling it again changes nothing and returns false.

The cross call runs even when the like flag already has the wanted value. That covers an entry loaded with both flags set: applyLike(true) leaves likes alone, because the like is already counted, but still withdraws the dislike and returns true. I prefer this to returning early, which would leave the contradictory pair in place precisely when the user has stated a preference. Taking a like back does not touch the dislike at all.

The text counts share one private helper, shiftCount. A null or blank count is read as zero, so a first like on an item without a count gives "1". A result under zero is raised to zero, so withdrawing a like from an entry that says "0" gives "0" rather than "-1". noLikes gets the same floor directly with Math.max, since it needs no parsing.

Text that is not a whole number is the case I want to be most careful with. If favorites holds something abbreviated such as "1.2w", Long.parseLong rejects it, and the helper returns the original text. The flag still changes, because the user's choice is known even when the total cannot be computed. Guessing at a suffix or resetting to "1" would replace a roughly right number with a wrong one, so leaving the text alone is the better outcome.

Comments and views have no flag behind them, so they work differently. applyCommentChange takes a signed amount, because removing a comment may take its replies with it: "7" with -3 becomes "4", and "2" with -3 becomes "0". applyView adds one on every call and cannot know whether a view is a repeat, so deciding what counts as a view stays with the caller. Both go through the same helper and follow the same rules for missing and non-numeric text.

A failed request needs a way back, and the methods provide one. After the like in the example, applyDislike(true) restores likes to "10", noLikes to 3 and both flags to their earlier values. The round trip is not exact in every case: a count that starts as null ends as "0", and a count that hits the floor does not remember the missing amount. I accept that, since both need data that is absent or already inconsistent. The methods send nothing themselves, so callers still own the request.

Several comments become false once this exists, so they change too: the header's claim that nothing is derived, and the remark that ifLike is reached only through its two accessors. The notes on the counters and the public flags should point to the new methods. Tests should pin the like-over-dislike example, the repeated call, the entry with both flags set, null, "0" and "1.2w" counts, and the comment floor. One more should confirm that setIfFavorites and setIfDisliked still leave every count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item as plain fields with getters and setters, together with four nested
- * Serializable beans for the item's user, author, agreeing user and extra parameters. Nothing is
- * derived: every accessor reads or writes a single field, so each value is whatever a caller last
- * stored, and unset references stay null. Similar notions use different types across the class,
+ * Serializable beans for the item's user, author, agreeing user and extra parameters. Every getter
+ * and setter reads or writes a single field, and references stay null until something is stored.
+ * The apply methods are the exception: each records one action of the current user and moves the
+ * flags and counts that belong to it together. Similar notions use different types across the class,
  * with counts held as String, long or int and follow flags as boolean, Boolean or String, so each
  * must be read with its own type.
  */
@@ -24,7 +25,8 @@
     private String content;
     /**
      * createTime and updateTime are long values, while counters such as likes, numberOfComments
-     * and timesWatched are strings that must be parsed before any arithmetic.
+     * and timesWatched are strings that must be parsed before any arithmetic. The apply methods
+     * do that parsing through shiftCount.
      */
     private long createTime;
     /**
@@ -92,13 +94,14 @@
     private String favorites;
     private String newId;
     /**
-     * ifLike is private and reached only through isIfLike and setIfLike; all three flags default
-     * to false.
+     * ifLike is private: setIfLike stores it alone, while applyLike and applyDislike keep the
+     * counts in step with it; all three flags default to false.
      */
     private boolean ifLike;
     /**
      * ifFavorites and ifDisliked are public, so code may assign them directly as well as through
-     * their setters; both routes write the same field.
+     * their setters; both routes write the same field and leave the counts alone. Use
+     * applyFavorite and applyDislike to record an action of the user.
      */
     public boolean ifFavorites;
     public boolean ifDisliked;
@@ -117,6 +120,70 @@
 
     public void setIfDisliked(boolean ifDisliked) {
         this.ifDisliked = ifDisliked;
+    }
+
+    /**
+     * Records that the current user likes the item, or takes the like back, and moves likes by
+     * one to match. Liking also takes back a dislike. Repeating the current state counts nothing.
+     *
+     * @return true if any flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean changed = ifLike != liked;
+        if (changed) {
+            ifLike = liked;
+            likes = shiftCount(likes, liked ? 1 : -1);
+        }
+        if (liked && applyDislike(false)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Counterpart of applyLike for ifDisliked and noLikes; disliking also takes back a like.
+     *
+     * @return true if any flag changed
+     */
+    public boolean applyDislike(boolean disliked) {
+        boolean changed = ifDisliked != disliked;
+        if (changed) {
+            ifDisliked = disliked;
+            noLikes = Math.max(0L, noLikes + (disliked ? 1 : -1));
+        }
+        if (disliked && applyLike(false)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the current user adds the item to the favorites or removes it, and moves the
+     * favorites count by one to match.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (ifFavorites == favorite) {
+            return false;
+        }
+        ifFavorites = favorite;
+        favorites = shiftCount(favorites, favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as text. A null or blank count is read as 0 and the result never
+     * drops below 0; text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        try {
+            long current = text.isEmpty() ? 0L : Long.parseLong(text);
+            return String.valueOf(Math.max(0L, current + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -508,6 +575,14 @@
         this.numberOfComments = numberOfComments;
     }
 
+    /**
+     * Moves numberOfComments by delta: positive for comments posted, negative for comments
+     * deleted, which may be several at once when replies go with them.
+     */
+    public void applyCommentChange(int delta) {
+        numberOfComments = shiftCount(numberOfComments, delta);
+    }
+
     public void setReviewNotes(String reviewNotes) {
         this.reviewNotes = reviewNotes;
     }
@@ -516,6 +591,13 @@
         this.timesWatched = timesWatched;
     }
 
+    /**
+     * Adds one view to timesWatched on every call; the caller decides what counts as a view.
+     */
+    public void applyView() {
+        timesWatched = shiftCount(timesWatched, 1);
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
